The push receiver does its work once for every notification a user opens, yet the test only ever has one such broadcast in flight: each is sent, the app settles, and the started screen is taken before the next goes out. Nothing checks the busy case, where several notifications are opened before the app catches up. A screen lost, doubled, or carrying the wrong page's URL there would go unnoticed. Please cover that case both logged out and logged in, without waiting between the notifications, and keep every existing check as it is.

The receiver's hot path is the notification-opened broadcast, and the present helper exercises it in the gentlest possible way. It sends one broadcast, calls Ui.idle(10), takes one started activity and asserts that no second one is queued. By the time the next notification goes out, the previous one has been handled and its intent removed. That proves the mapping from a single extra to a single screen, but says nothing about several broadcasts waiting at once.

The gap matters because a test is the only safe place to make this path faster. Anyone who later merges, debounces or reuses work between broadcasts could drop a screen or send one notification's URL with another, and the present checks would probably still pass, since each notification is alone when it is handled. This file measures no time and the receiver's code lives elsewhere, so the useful step here is to pin the results under load rather than to claim a speed gain or set a timing limit, which would be fragile on a shared machine.

I want a second helper, openedTogether, that sends all its extras first, idles once, and then drains the started activities into a list. Stretching opened to cover both uses is the obvious alternative, but its "one screen only" assertion is exactly right for a single notification and wrong for a batch. Keeping the two apart leaves that assertion untouched. Sending is the part they share, so it moves into a small send method that takes the action, the extra's name and its value. The registration-id step builds the same kind of intent, with the same category and package, and can use it too.

For the logged-out case I send INFO, OTHER and INFO together. Handled one at a time, INFO leads to LoginActivity with type 1 and OTHER starts nothing, so the batch should yield exactly two screens, both LoginActivity with type 1. Today's test sends INFO and OTHER separately, so it would not notice a receiver that skips an INFO already waiting behind an ignored notification. The size check catches both a lost screen and an extra one.

For the logged-in case I send a mode 0 notification for id=7, then INFO, then a mode 0 notification for id=8. All three should lead to MainActivity. The first must carry a url ending in id=7&uid=1001 and the third one ending in id=8&uid=1001. At present only one URL is ever checked, n?uid={uid} becoming n?uid=1001, so a value kept over from an earlier notification could not show up. Two different pages with INFO between them make such a mix-up visible, and a swapped order as well.

The order of the list rests on broadcasts being delivered in the order they were sent and on the receiver starting its activity while handling each one. Both are probably so: the existing helper already relies on the start having happened after one short idle. If the receiver handed the work to another thread, the order might vary and the new check would fail. I think that is a fair thing to flag, because users would then see screens come up in an arbitrary order.

I leave a few things unasserted on purpose. Whether the INFO intent has a url extra when logged in is not something the present checks state, so I only check its component. I also do not send two registration ids in a row, because that is not the path in question. Every extra in the new case carries a title, as the existing news example does, so the test does not depend on how a missing title is treated.

The new case needs neither the server nor a built MainActivity, since it stops at the intents, which keeps it cheap. It stands as its own test method, so a failure under load is told apart from a failure of the basic mapping. The comment at the top of the file describes what is checked, so it should mention the new case. Beyond that only List and ArrayList need importing.

@@ -4,7 +4,8 @@
  * a screen chosen from the JSON extra's mode and openData. When logged out, INFO leads to
  * LoginActivity with type 1, and other openData starts nothing. When logged in, INFO leads to
  * MainActivity, and mode 0 passes a URL with {uid} filled in through MainActivity on to
- * NewsActivity.
+ * NewsActivity. Several notifications opened before the app settles each get their own screen, in
+ * order.
  */
 package com.sh.tlzgh.old;
 
@@ -25,6 +26,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,31 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
+    /** Sends one JPush broadcast with a single extra. setPackage keeps it inside the app. */
+    private static void send(Application app, String action, String name, String value) {
+        app.sendBroadcast(new Intent(action).addCategory("com.sh.tlzgh")
+                .setPackage(app.getPackageName()).putExtra(name, value));
+    }
+
+    /** Sends all the opened notifications before the app settles and returns every activity started, in order. */
+    private static List<Intent> openedTogether(Application app, String... extras) {
+        for (String extra : extras) {
+            send(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
+        }
+        Ui.idle(10);
+        List<Intent> screens = new ArrayList<>();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            screens.add(shadowOf(app).getNextStartedActivity());
+        }
+        return screens;
+    }
+
     /**
      * Sends one opened notification with the given JSON extra and returns the activity it started,
      * or null. The peek after taking that activity asserts that no second screen was started.
-     * setPackage keeps the broadcast inside the app.
      */
     private static Intent opened(Application app, String extra) {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.sh.tlzgh")
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        send(app, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
         Ui.idle(10);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNull("one screen only", shadowOf(app).peekNextStartedActivity());
@@ -58,8 +79,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The registration id also arrives as a broadcast; the idle lets the receiver run before
         // the stores are read.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory("com.sh.tlzgh")
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0042"));
+        send(app, JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-0042");
         Ui.idle(10);
         assertEquals("reg-0042", CommonUtils.getAcache().getAsString("register_id"));
         assertEquals("reg-0042", App.getInstance().getRegId());
@@ -85,4 +105,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toNews).setup().get();
         assertEquals("工会通知", Ui.started(main, NewsActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void opensOneScreenForEachOfSeveralNotificationsInARow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String info = "{\"title\":\"新消息\",\"mode\":\"1\",\"openData\":\"INFO\"}";
+        // The ignored notification in the middle must not swallow the one after it.
+        List<Intent> toLogin = openedTogether(app, info, "{\"title\":\"新消息\",\"mode\":\"1\",\"openData\":\"OTHER\"}", info);
+        assertEquals(2, toLogin.size());
+        for (Intent next : toLogin) {
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("type", 0));
+        }
+
+        Old.logIn();
+        // Two different pages, so that a URL kept over from an earlier notification shows.
+        String news = "{\"title\":\"工会通知\",\"mode\":\"0\",\"openData\":\"http://news.example/n?id=7&uid={uid}\"}";
+        List<Intent> toMain = openedTogether(app, news, info, news.replace("id=7", "id=8"));
+        assertEquals(3, toMain.size());
+        for (Intent next : toMain) {
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("http://news.example/n?id=7&uid=1001", toMain.get(0).getStringExtra("url"));
+        assertEquals("http://news.example/n?id=8&uid=1001", toMain.get(2).getStringExtra("url"));
+    }
 }
